`cameraInfo` on the streamer can describe the wrong camera. The lookup passes a facing constant where the platform expects a camera id, so it fails or reads the wrong entry on devices whose ids do not follow the usual order. The lookup also runs only once, during construction, so switching between front and back leaves the old values in place.

Reading `cameraInfo` should always give the details of a camera facing the way currently in use. If none can be read, log it and return a blank info, as a failed lookup does today. A value assigned from outside should hold until the facing changes.

The init block fills `cameraInfo` with a single call to `Camera.getCameraInfo`. The first argument is `CAMERA_FACING_FRONT` when `isFrontCamera` is true and `CAMERA_FACING_BACK` otherwise. That parameter is a camera id, though, meaning an index from zero up to `Camera.getNumberOfCameras()`. The facing constants are values meant for comparison with the `facing` field of a `CameraInfo`, and nothing in the platform promises that they match the ids.

The confusion goes unnoticed because the numbers often coincide. `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1, and many phones list the back camera first and the front camera second. On such a phone the present lines give the right result. They do so by luck, and they stop doing so once a device has a different set or order of cameras.

Take a tablet whose only camera faces front and has id 0, with `isFrontCamera` true. The present call asks for id 1, which does not exist, so `getCameraInfo` throws a `RuntimeException`. The catch block logs it and `cameraInfo` keeps its initial values, with `facing` 0 and `orientation` 0. The streamer then describes a back camera with no rotation, although the device has a perfectly readable front camera. With a lookup by facing, id 0 is read, its `facing` is 1, and its real orientation is returned.

The second cause is timing. `cameraInfo` is a plain property that is filled once, while `isFrontCamera` reflects a camera that can change during the life of the streamer. Suppose the streamer starts on a front camera with orientation 270 and later moves to a back camera with orientation 90. The present property still reports 270 and front after the move. The new getter sees that the facing has changed from 1 to 0, searches again and returns the info with 90.

This matters because code outside the class works with the streamer directly. `OrientationWatcher` takes a `BeautyStreamer` in its constructor, and it probably combines `cameraInfo` with the sensor angle to work out a rotation. I still have to check how it reads the property. If it reads it on each event, it benefits from a fresh value without any change of its own.

I considered refreshing at the moment of switching, by hooking into the base class. That depends on when the base class updates its facing, and the switch probably completes asynchronously. Refreshing on read avoids the question: the getter compares the facing in use with the facing of the stored info, and it searches only when they differ. Any route by which the camera changes is covered, as long as `isFrontCamera` reports it.

The cost on read therefore stays small. In the usual case the getter evaluates `isFrontCamera`, compares two integers and returns the stored object. That is acceptable even if the property is read for every sensor event. The loop over camera ids runs once at construction and once after each change of facing, and the number of cameras is small.

The public shape of `cameraInfo` has to stay, so it remains a `var` of type `Camera.CameraInfo`. The setter needs care, because a getter that refreshes could silently discard a value that a caller has just assigned. I let the setter record the current facing together with the value. An assigned value is then returned for as long as that facing stays in use, and it is replaced only after a change, when it would describe the wrong camera anyway.

Exceptions need a closer look than the present single try block gives them. If I wrapped the whole loop in one try, a failure on id 0 would prevent id 1 from being read, even where id 1 is the camera in use. The present code does not have that weakness, since it asks for only one id. So each id is read in its own try: a `RuntimeException` is logged, that id is skipped, and the search continues with the next one.

When no id matches, I keep today's outcome for a failed lookup, which is a log entry and a `CameraInfo` with its initial values. A device with only a back camera and `isFrontCamera` true shows this: today id 1 throws and the info stays blank, and the new search finds only `facing` 0, logs an `IllegalStateException` and returns a blank info. The logged text changes, but the value does not. After a switch, a failed search also yields a blank object instead of the previous camera's values, because stale data that looks valid is harder to notice.

One result changes on purpose. On a device whose only camera is a front camera with id 0, while `isFrontCamera` is false, the present call returns the front camera's info under the name of the back camera. The new search finds no back camera, so it returns the blank info and logs. Answering with a camera of the wrong facing is the very mistake being removed, so I do not fall back to id 0.

The facing is recorded even when the search fails. Otherwise every later read would repeat the loop and write the same log entry, which could flood the log if reads follow sensor events. The price is that a temporary failure is not retried until the facing changes. Today's code never retries at all, so this is no step back.

Each search fills a new `CameraInfo` instead of overwriting the stored one. Code that holds on to an object it read earlier keeps consistent values for the camera it asked about, and it never sees a half-filled object. It does have to read the property again to learn about a switch. The order inside the refresh also matters: the facing is taken once, before the search, and it is stored after the info. If the camera changes in the middle of a search, the stored facing no longer matches and the next read searches again. The two state properties must also be declared above the init block, since Kotlin runs initialisers in declaration order and would otherwise reset them after the first lookup.

A test should cover the id order first: with a front camera at id 0 and a back camera at id 1, each facing must return its own orientation. It should then change the facing between two reads and expect different values, and read twice without a change and expect the same object. Further cases are an id that throws ahead of the matching one, no matching camera with blank values and a single search, and an assigned value that survives until the facing changes. When several cameras share a facing, the lowest readable id wins, which is probably also the camera that the capture opens, and that is worth confirming on a device with more than one back camera.

@@ -4,7 +4,9 @@
  * display orientation and whether the front camera is in use. In the init block, the resolution is
  * applied before the filter is built, and the filter is initialised before it is installed in the
  * texture filter manager. Info and error listeners are attached after that. `applyResolution` can
- * change the bitrate and sizes later, and it keeps the `resolution` field in sync.
+ * change the bitrate and sizes later, and it keeps the `resolution` field in sync. `cameraInfo`
+ * follows the active camera: it is looked up by facing, and looked up again on the first read after
+ * the facing has changed.
  */
 package app.stream
 
@@ -39,7 +41,21 @@
     var previewMirrored = false
     var smoothStreamSwitcher: CameraStreamSession? = null
     var resolution: StreamResolution = StreamResolution.RESOLUTION_SD
-    var cameraInfo: Camera.CameraInfo = Camera.CameraInfo()
+    // Describes a camera with the facing that is in use now. An assigned value is kept until the
+    // facing changes, and the next read after that replaces it.
+    var cameraInfo: Camera.CameraInfo
+        get() {
+            refreshCameraInfo()
+            return loadedCameraInfo
+        }
+        set(value) {
+            loadedCameraInfo = value
+            loadedFacing = activeFacing()
+        }
+    // The info behind `cameraInfo` and the facing it was stored for. The facing is null until the
+    // first lookup. Both must stay above the init block, which runs that lookup.
+    private var loadedCameraInfo: Camera.CameraInfo = Camera.CameraInfo()
+    private var loadedFacing: Int? = null
     var handler: Handler? = null
     var orientationListener: OrientationEventListener? = null
     interface ErrorListener{
@@ -58,6 +74,13 @@
     override fun isSelected(): Boolean {
         return isFrontCamera
     }
+
+    // The facing constant of the active camera. It is comparable with `CameraInfo.facing`, but it
+    // is not a camera id.
+    private fun activeFacing(): Int {
+        return if(isFrontCamera) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
+    }
+
     init{
         setAudioSampleRate(48000)
         setAudioKBitrate(64)
@@ -109,15 +132,9 @@
         filter.initFilter()
         externalBeautyFilter = filter
         imgTexFilterMgt.setFilter(externalBeautyFilter)
-        // `getCameraInfo` throws `RuntimeException` for an invalid id or on failure. The error is
-        // logged, and `cameraInfo` then keeps the values it was created with.
-        try {
-            Camera.getCameraInfo(
-                if(isFrontCamera) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
-                , cameraInfo)
-        } catch (e: RuntimeException) {
-            e.log()
-        }
+        // The first lookup runs here, so a failure is logged during construction. Later reads of
+        // `cameraInfo` search again only after the facing has changed.
+        refreshCameraInfo()
         // `Handler()` binds to the constructing thread's Looper, so the streamer must be created
         // on a thread that has one.
         handler = Handler()
@@ -128,6 +145,16 @@
         getImgTexFilterMgt().setOnErrorListener(StreamerEventListener(this,2))
         orientationListener = OrientationWatcher(this,mContext)
     }
+    // Reloads the camera info if the active facing differs from the stored one. The facing is
+    // stored even when nothing was found, so a failed search is not repeated on every read.
+    private fun refreshCameraInfo() {
+        val facing = activeFacing()
+        if(facing == loadedFacing)
+            return
+        loadedCameraInfo = loadCameraInfo(facing)
+        loadedFacing = facing
+    }
+
     // For example, a `maxBitrate` of 1000 gives a first argument of 750 (1000*3/4, integer
     // division), with max and min passed through unchanged. Preview and target share the same
     // width and height.
@@ -142,6 +169,19 @@
         setTargetResolution(width, height)
     }
 
+    // Returns the info of the first readable camera with the given facing. Camera ids are plain
+    // indexes and say nothing about the facing, so every id is checked in turn. Without a match the
+    // problem is logged and a blank info is returned.
+    private fun loadCameraInfo(facing: Int): Camera.CameraInfo {
+        for(id in 0 until Camera.getNumberOfCameras()) {
+            val info = readCameraInfo(id) ?: continue
+            if(info.facing == facing)
+                return info
+        }
+        IllegalStateException("No camera info found for facing $facing").log()
+        return Camera.CameraInfo()
+    }
+
     // Calls the base setup first, then turns off the stream stat module and `LogClient` logging.
     // The log timer interval is set to 600000 ms (10*60*1000), which is ten minutes.
     override fun initModules() {
@@ -153,4 +193,17 @@
         LogClient.getInstance().setTIMER_INTERVAL(10 * 60 * 1000L)
     }
 
+    // `getCameraInfo` throws `RuntimeException` for an invalid id or on failure. The error is
+    // logged and null is returned, so one unreadable camera does not hide the others.
+    private fun readCameraInfo(id: Int): Camera.CameraInfo? {
+        val info = Camera.CameraInfo()
+        try {
+            Camera.getCameraInfo(id, info)
+        } catch (e: RuntimeException) {
+            e.log()
+            return null
+        }
+        return info
+    }
+
 }
